Combining LiveData streams with typed arguments stops at three sources. A screen that depends on four has to fall back on passing an array of sources and a function over an untyped array, then pick values out by position and cast them. A swapped index or a wrong cast there compiles and only fails while running. Four sources should be as convenient as two or three, in both the plain and the receiver-first style, and the function adapter should cover the same arity. Existing calls must keep compiling and behaving as they do.

The typed combinators here stop at three sources. The three-source `zip` checks its arguments, builds a `LiveData[]` from `source1`, `source2` and `source3`, wraps the caller's function in an adapter and hands both to the array form. The three-source `zipwith` does the same with `first` in front. `toNFunc` follows the same ladder and ends with a `Function3` overload. The imports agree: `Function2` and `Function3` are there, and nothing wider.

Anyone with a fourth source therefore has to leave the typed forms. The way out is to build the array by hand and supply a function that takes the whole array. That function sees only objects, so each value has to be read by index and cast. The compiler can no longer tell whether index two really holds what the caller thinks it does, and reordering the sources without reordering the reads goes unnoticed until the cast fails.

This is not a far-fetched situation in this program. Both `EmailRegisterFragment` and `ThirdPartyRegistrationFragment` already call `LiveDataUtils.zip(arrayOf(`, so the array route is in real use on registration screens. How many sources each of them passes still has to be checked, and I leave them alone in any case. Form validation is probably the sort of thing that reaches four inputs easily.

I want to extend the ladder by one rung in every place where it exists: a `Function4` overload of `toNFunc`, a four-source `zip` and a four-source `zipwith`. Doing only `zip` would leave the receiver-first style and the public adapter behind, and the asymmetry would just move. The merging itself stays where it is. The new combinators build an array and delegate, exactly as the three-source ones do, so there is no second place that decides when to emit.

One tempting alternative is nesting: combine three sources, then combine the result with the fourth. That needs an intermediate holder type, and a change in an inner source passes through two mediators before it reaches the observer. A single array of four avoids both. I also don't want to go on to five or six arguments now. Each rung costs three methods, and past four a caller is probably better served by a small state class.

The two existing adapters are separate classes, `LiveDataUtils$toNFunc$1` and `LiveDataUtils$toNFunc$2`. For four arguments I prefer a lambda inside `toNFunc` itself, since `Function1` can be implemented that way and it keeps the adapter next to its signature. The casts from `Object` to `T0` through `T3` are unchecked, so the method carries a suppression for that. They are safe when reached through the new `zip` and `zipwith`, because the array is built in the same order as the type parameters.

Because `toNFunc` is public, somebody can hand its result an array of the wrong length. Too short would end in an index error, and too long would silently ignore the tail. I check for a length of four first and throw an `IllegalArgumentException` that gives the actual length. The adapters for two and three arguments probably guard themselves in a similar way, though the exact exception they use would need checking in their own classes.

Take four sources holding `1`, `"x"`, `true` and `null`. Today the caller's function gets one array with those four objects and has to write something like `(Integer) values[0]` and `(String) values[1]`; reading index one as an `Integer` compiles and throws a `ClassCastException`. With the typed form the function is invoked as `(1, "x", true, null)` with each parameter already typed, and the same mix-up is a compile error. If the adapter is called directly with `{1, "x", true}`, it throws with the text `Expected 4 values but got 3`. A `null` value is passed through to the function like any other, since the adapter looks only at the length.

Overload resolution deserves a moment. The new `zip` and `zipwith` take five parameters, one more than the three-source versions, so no present call can drift to them. `toNFunc` still takes a single parameter, but its overloads differ by function arity, which tells lambdas apart. Inside the new combinators I spell out the type arguments to `toNFunc`, so nothing hangs on inferring through the wildcards of `zipFunction`. The only other things to touch are the import of `Function4` and the header description, which can now say which arities the adapters cover.

A test should set three of the four sources and see no output, then set the last and see the function called once with the values in argument order. Distinct types per source make a swapped position obvious. After that, changing one source should give a new result with the other three values kept. The same check belongs on `zipwith`, with the receiver arriving as the first argument, and a small one on `toNFunc` for arrays of length three and five.

@@ -3,9 +3,9 @@
  * The emitToLiveData variants subscribe at once and hand back the Subscription for the caller to
  * end. toLiveData subscribes only while the returned LiveData has active observers. Every write
  * coming from Rx goes through setOrPostValue, which picks setValue or postValue by thread. zip and
- * zipwith merge sources through a MediatorLiveData, using the toNFunc adapters to turn fixed-arity
- * functions into array functions; filter, takeWhile and takeFirst likewise wrap one source in a
- * MediatorLiveData.
+ * zipwith merge sources through a MediatorLiveData, using the toNFunc adapters to turn functions of
+ * two, three or four arguments into array functions; filter, takeWhile and takeFirst likewise wrap
+ * one source in a MediatorLiveData.
  */
 package com.jallevo.utils;
 
@@ -23,6 +23,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import androidx.lifecycle.MutableLiveData;
 
 public final class LiveDataUtils {
@@ -81,6 +82,22 @@
     public static final <T0, T1, T2, R> Function1<Object[], R> toNFunc(Function3<? super T0, ? super T1, ? super T2, ? extends R> action) {
         Intrinsics.checkNotNullParameter(action, "action");
         return new LiveDataUtils$toNFunc$2(action);
+    }
+
+    /**
+     * Four-argument form, expecting arrays of length four. The casts are unchecked, so the array
+     * must hold its values in the order of the function's parameters.
+     */
+    @SuppressWarnings("unchecked")
+    public static final <T0, T1, T2, T3, R> Function1<Object[], R> toNFunc(
+            final Function4<? super T0, ? super T1, ? super T2, ? super T3, ? extends R> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        return values -> {
+            if (values.length != 4) {
+                throw new IllegalArgumentException("Expected 4 values but got " + values.length);
+            }
+            return action.invoke((T0) values[0], (T1) values[1], (T2) values[2], (T3) values[3]);
+        };
     }
 
     /**
@@ -213,6 +230,19 @@
         return zip(new LiveData[]{source1, source2, source3}, new LiveDataUtils$toNFunc$2(zipFunction));
     }
 
+    /**
+     * Four-source form; zipFunction receives the values in the order the sources are given.
+     */
+    public static final <T1, T2, T3, T4, R> LiveData<R> zip(LiveData<T1> source1, LiveData<T2> source2, LiveData<T3> source3, LiveData<T4> source4,
+            Function4<? super T1, ? super T2, ? super T3, ? super T4, ? extends R> zipFunction) {
+        Intrinsics.checkNotNullParameter(source1, "source1");
+        Intrinsics.checkNotNullParameter(source2, "source2");
+        Intrinsics.checkNotNullParameter(source3, "source3");
+        Intrinsics.checkNotNullParameter(source4, "source4");
+        Intrinsics.checkNotNullParameter(zipFunction, "zipFunction");
+        return zip(new LiveData[]{source1, source2, source3, source4}, LiveDataUtils.<T1, T2, T3, T4, R>toNFunc(zipFunction));
+    }
+
     public static final <T1, T2, T3, R> LiveData<R> zipwith(LiveData<T1> first, LiveData<T2> source1, LiveData<T3> source2,
             Function3<? super T1, ? super T2, ? super T3, ? extends R> zipFunction) {
         Intrinsics.checkNotNullParameter(first, "<this>");
@@ -220,6 +250,19 @@
         Intrinsics.checkNotNullParameter(source2, "source2");
         Intrinsics.checkNotNullParameter(zipFunction, "zipFunction");
         return zip(new LiveData[]{first, source1, source2}, new LiveDataUtils$toNFunc$2(zipFunction));
+    }
+
+    /**
+     * Same as the four-source zip, with the receiver as the first source.
+     */
+    public static final <T1, T2, T3, T4, R> LiveData<R> zipwith(LiveData<T1> first, LiveData<T2> source1, LiveData<T3> source2, LiveData<T4> source3,
+            Function4<? super T1, ? super T2, ? super T3, ? super T4, ? extends R> zipFunction) {
+        Intrinsics.checkNotNullParameter(first, "<this>");
+        Intrinsics.checkNotNullParameter(source1, "source1");
+        Intrinsics.checkNotNullParameter(source2, "source2");
+        Intrinsics.checkNotNullParameter(source3, "source3");
+        Intrinsics.checkNotNullParameter(zipFunction, "zipFunction");
+        return zip(new LiveData[]{first, source1, source2, source3}, LiveDataUtils.<T1, T2, T3, T4, R>toNFunc(zipFunction));
     }
 
     /**
